The `animate` flag that `Layout` passes into `layout` does nothing today. Item updates post an animated layout and zoom changes post a plain one, yet both simply tear every pin down and re-add it at its final spot. When the provider refreshes, pins jump: a user who moved teleports, pins that get grouped or ungrouped snap, and new pins pop in.

An animated layout should carry each pin smoothly from where it was drawn before. A pin that moved should slide to its new place, and a pin that was not shown before should fade in. Zoom layouts should stay instant.

The worker thread posts `new Layout(true)` after every preparation pass, and `onZoom` posts `new Layout(false)`. `Layout.run` hands its flag to `layout(boolean anim)`, but `layout` never reads `anim`. Both paths do the same thing. They recompute pixel points, merge, spread apart, call `mapView.removeAllViews()`, and add every pin root again with layout params built from `holder.getGeoPoint()`. The distinction the callers already make is lost, and every item refresh redraws the map as a hard cut.

The cut is visible in three common situations. An object whose location changes makes its pin reappear somewhere else. Pins that start or stop overlapping are replaced by a group pin, or a group is replaced by its members, and nothing connects the old picture to the new one. Objects that just arrived appear abruptly among pins that did not change at all. The fix belongs in `layout` itself, because only `layout` knows both the old and the new arrangement.

To animate from the old arrangement, I need the old positions before they are lost. At the start of `layout`, `displayedPins` still holds exactly what the previous pass put on the map, group pins included. Its roots are still attached, and each carries the `MapView.LayoutParams` it was added with. `onStartShow` already reads `lp.point` from a root's layout params, so that is a known-good source. I read every root's `lp.point` through the same projection the new pass uses and record a pixel point per object. Group pins contribute one entry for each of their `getGroupObjects()`, all at the group's point. This capture has to happen before `displayedPins.clear()`, and it only happens when `anim` is true.

I key the record by object, not by holder. Single pins are reused across layouts because `preparePins` rebinds existing holders, so a holder key would work for those. Group pins, however, are created fresh by `merge` on every pass, and a group has no holder identity to carry over. Keying by object lets a new group find where its members were, and lets a pin split out of a group find where the group was. For lookup I use a linear search with `equals`. That matches how `findPinHolder` and `preparePins` already compare objects, and it does not depend on `hashCode` agreeing with `equals`. Pin counts are small enough that linear search is fine.

I skip a root whose parent is not `mapView`, or whose layout params are not `MapView.LayoutParams`. Pins folded into a group in the last pass were never re-added after `removeAllViews`, and their params may be stale from an older pass. Reading them would give wrong starting points. Those objects are still covered, because their group's entry records them.

For each pin placed by the new pass, the previous point comes from this record. A single pin takes its object's entry. A group takes the integer mean of the entries found for its objects, in the same truncating style as `getCenter`. If a group's members were all in one group before, the mean is just that group's point. If they were separate pins, the new group grows out of their midpoint. If nothing is found, the pin is new.

The target is the new anchor: `prj.toPixels(holder.getGeoPoint(), null)` after `applyGeoObject`. That is the same geo point the root is added with, projected the same way as the previous point. Using the projection on both sides makes the delta consistent. `getPinPoint` would be slightly less reliable, because `merge` shares one `Point` instance among group members and the spreading loop mutates points in place.

A moved pin gets a `TranslateAnimation` running from (previous − target) back to zero. A new pin gets an `AlphaAnimation` from 0 to 1. A pin whose anchor is unchanged gets no animation, so pins that stay put stay perfectly still while their neighbours move. Both animations use a `DecelerateInterpolator` and a fixed 300 ms duration held in a private constant, so the pins settle softly rather than stopping hard.

As an example, suppose a user's pin was anchored at (200,300) and the refreshed location projects to (240,260). Today the pin disappears from (200,300) and reappears at (240,260) in the same frame. With the change, the root is added at (240,260) with a translation starting at (−40,40) that decays to (0,0), so the pin visibly travels. In a second example, two places drawn separately at (100,100) and (140,100) merge into a group whose anchor comes out at (120,100). The recorded mean is also (120,100), so the group simply appears in place between them. If either place had not been shown before, only the other's point would count.

Zoom stays unanimated on purpose. During a zoom every pin moves because the whole map scaled, and sliding pins across the new scale would look like they were going somewhere. Because `anim` is false there, no positions are collected and nothing is started. One related detail applies to every layout: I call `clearAnimation()` on each root before adding it. A zoom arriving in the middle of an item animation would otherwise leave a translation computed under the old projection playing on the newly placed view.

I also considered fading out pins that disappear. With `removeAllViews()` the removed roots are gone immediately, and keeping them alive would mean managing views outside the displayed list. That is a bigger change than this need justifies, so removed pins still vanish instantly.

Rapid refreshes are acceptable. If a new animated layout arrives mid-slide, the previous point is the old pass's final anchor from `lp.point`, not the partially animated position. The pin restarts from its last target, which is a small jump at worst.

Comments need to follow the behaviour. The `layout` javadoc should describe what `anim` does. The comment above the post in `run` should say item changes are animated. The `Layout` javadoc should explain its flag, and the `onZoom` javadoc should say why zoom is not animated. The new imports are `AlphaAnimation`, `Animation`, `DecelerateInterpolator` and `TranslateAnimation` from `android.view.animation`, which is part of the platform the file already builds on. Nothing public changes. `ItemsManager` still constructs and shuts down the displayer the same way.

A test should pin down the following. With `anim` false, no root gets an animation, even if one was running before. With `anim` true, a reused single pin whose anchor is unchanged has no animation, and one whose anchor moved gets a translation whose start delta equals old minus new pixel anchor. A brand-new object gets a fade. A group formed from two previously separate pins starts from their truncated mean.

@@ -16,6 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -71,6 +75,10 @@
     * other open pins.
     */
    private final Vector<PinHolder> displayedPins   = new Vector<PinHolder>();
+   /**
+    * Length in milliseconds of the slide or fade that an animated layout gives each pin.
+    */
+   private static final long       PIN_ANIMATION_DURATION = 300;
 
    public ItemsDisplayer(RenrenixMap map, ItemsProvider items) {
       this.mapView = map;
@@ -115,7 +123,8 @@
             }
 
             // Layout adds and removes views, so it is posted to the map's UI thread rather than
-            // run here.
+            // run here. Item changes are animated, so kept pins slide to their new places and new
+            // pins fade in.
             mapView.post(new Layout(true));
 
             try {
@@ -164,7 +173,9 @@
    /**
     * Runs on the UI thread through Layout. Pixel positions are recomputed for the current
     * projection, each kind is merged on its own, then the union is spread apart and installed as
-    * map views.
+    * map views. With anim, each pin is then animated from where the previous layout drew its
+    * object: it slides if its anchor moved and fades in if the object was not shown. Without anim,
+    * pins appear at once.
     */
    private void layout(boolean anim) {
       L.d("layout()");
@@ -175,6 +186,10 @@
       // Objects in this collection are skipped by merge, so their pins always stay single.
       final Collection<RenrenixGeoObject> reserved = itemsGenerator.getNoGroup();
       final Projection prj = getProjection(mapView);
+
+      // Where every object was drawn by the previous layout, read before those pins are
+      // forgotten; only an animated layout needs it.
+      final Vector<ShownPosition> shown = anim ? collectShownPositions(mapView, prj, displayedPins) : null;
 
       synchronized (displayedPins) {
          // Cleared first because merge appends group pins straight into it.
@@ -248,7 +263,13 @@
             holder.setOnClickListener(new PinClicked(holder));
             holder.applyGeoObject();
             holder.getRoot().setVisibility(View.VISIBLE);
+            // A slide left over from an earlier layout was computed for old positions.
+            holder.getRoot().clearAnimation();
             mapView.addView(holder.getRoot(), getLayoutParams(holder.getGeoPoint()));
+
+            if (shown != null) {
+               animatePin(prj, holder, previousPoint(holder, shown));
+            }
          }
       }
    }
@@ -382,8 +403,104 @@
    }
 
    /**
+    * Records, for each object drawn by the previous layout, the pixel point of its pin's anchor
+    * under the given projection. Pins no longer attached to the map are skipped; every object of
+    * a group pin is recorded at the group's point.
+    */
+   private static Vector<ShownPosition> collectShownPositions(MapView mapView, Projection prj, Vector<PinHolder> displayed) {
+      Vector<ShownPosition> shown = new Vector<ShownPosition>();
+
+      synchronized (displayed) {
+         for (PinHolder holder : displayed) {
+            View root = holder.getRoot();
+
+            if (root.getParent() != mapView || !(root.getLayoutParams() instanceof MapView.LayoutParams)) {
+               continue;
+            }
+
+            Point pt = prj.toPixels(((MapView.LayoutParams) root.getLayoutParams()).point, null);
+
+            if (holder instanceof PinHolderGroup) {
+               for (RenrenixGeoObject mgo : ((PinHolderGroup) holder).getGroupObjects()) {
+                  shown.add(new ShownPosition(mgo, pt));
+               }
+            } else {
+               shown.add(new ShownPosition(holder.getRenrenixGeoObject(), pt));
+            }
+         }
+      }
+
+      return shown;
+   }
+
+   /**
+    * Where the pin was drawn before, or null if it is new. A single pin takes its object's entry;
+    * a group pin takes the truncated mean of the entries of those of its objects that were shown,
+    * so a group formed from separate pins grows out of their midpoint.
+    */
+   private static Point previousPoint(PinHolder holder, Vector<ShownPosition> shown) {
+      if (holder instanceof PinHolderGroup) {
+         int x = 0;
+         int y = 0;
+         int found = 0;
+
+         for (RenrenixGeoObject mgo : ((PinHolderGroup) holder).getGroupObjects()) {
+            Point pt = findShownPoint(shown, mgo);
+
+            if (pt != null) {
+               x += pt.x;
+               y += pt.y;
+               found++;
+            }
+         }
+
+         return found > 0 ? new Point(x / found, y / found) : null;
+      }
+
+      return findShownPoint(shown, holder.getRenrenixGeoObject());
+   }
+
+   /**
+    * Linear search by equals, like findPinHolder.
+    */
+   private static Point findShownPoint(Vector<ShownPosition> shown, RenrenixGeoObject mgo) {
+      for (ShownPosition sp : shown) {
+         if (sp.object.equals(mgo)) {
+            return sp.point;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Starts a slide from previous to the pin's new anchor, or a fade in when there is no previous
+    * point. A pin whose anchor did not move is left still.
+    */
+   private static void animatePin(Projection prj, PinHolder holder, Point previous) {
+      Animation animation;
+
+      if (previous == null) {
+         animation = new AlphaAnimation(0f, 1f);
+      } else {
+         Point target = prj.toPixels(holder.getGeoPoint(), null);
+         int dx = previous.x - target.x;
+         int dy = previous.y - target.y;
+
+         if (dx == 0 && dy == 0) {
+            return;
+         }
+
+         animation = new TranslateAnimation(dx, 0, dy, 0);
+      }
+
+      animation.setDuration(PIN_ANIMATION_DURATION);
+      animation.setInterpolator(new DecelerateInterpolator());
+      holder.getRoot().startAnimation(animation);
+   }
+
+   /**
     * Zoom changes pixel distances between pins, so grouping and spreading are redone on the UI
-    * thread.
+    * thread. This layout is not animated, because every pin moves with the zoom itself.
     */
    public void onZoom(MapView mapView, int oldZoomLevel, int newZoomLevel) {
       mapView.post(new Layout(false));
@@ -624,7 +741,21 @@
    }
 
    /**
-    * Wraps layout so that it can be posted to the map's message queue.
+    * An object and the pixel point its pin was anchored at by the previous layout.
+    */
+   private static class ShownPosition {
+      private final RenrenixGeoObject object;
+      private final Point             point;
+
+      public ShownPosition(RenrenixGeoObject object, Point point) {
+         this.object = object;
+         this.point = point;
+      }
+   }
+
+   /**
+    * Wraps layout so that it can be posted to the map's message queue; animate makes kept pins
+    * slide from their previous places and new pins fade in.
     */
    private class Layout implements Runnable {
       private boolean animate;
